The yearly reset and the review-due check in ReviewStatus are harder to follow than what they do. Recording the review year and clearing the counts call into each other, so a comment has to explain why that does not loop. Private setters only wrap plain assignments, and the rule for when prompting stops is spread over several branches. Please simplify this so each step reads straight through and the comments describe only what remains. Callers must notice nothing: same public methods, same answers, same stored fields, same counts after every call.

The awkward part is the cycle between the year and the reset. setReviewYear(int) calls resetReviewStatus when the argument differs from the current year. resetReviewStatus starts by calling setReviewYear(), and that calls setReviewYear(int) again with getCurrentYear(). It stops only because the second pass compares the current year with itself. The comment above the method spends a sentence on exactly this, which is a good sign that the structure is wrong rather than the explanation too short.

Take setReviewYear(2019) during 2020, with numberOfTrips at 1, dialogDisplayedCount at 2 and hasReviewed true. Today the comparison fails, the reset starts, the no-argument method passes 2020 back in, the inner call finds the years equal and stores 2020, the reset clears the two counts and the flag, and the outer call stores 2020 a second time. getCurrentYear runs five times for one result. With the new lines the comparison fails, the reset clears the three fields, and setReviewYear() stores 2020. The final state is identical: 2020, 0, 0, false.

The cure is to give each piece one job. setReviewYear() assigns the current year to reviewYear and does nothing else. resetReviewStatus clears trips, prompts and the reviewed flag and leaves the year to its caller. setReviewYear(int) decides whether a reset is needed and then records the year through the no-argument method. The calls now go one way only, so the sentence about not resetting again has nothing left to describe and goes away.

I consider the opposite arrangement, keeping the year inside the reset and having setReviewYear(int) assign it only when no reset happens. That needs an else branch and still leaves two places that write the year for the same call. Having the reset stay silent about the year is shorter, and a brief comment on it states the division so that nobody puts the call back.

The two private setters, setDialogDisplayedCount and setNumberOfTrips, add nothing. Each assigns its parameter to the field of the same name, and the only value ever passed is 0. incrementDialogDisplayCount even mixes the styles, calling a setter for one field and using ++ on the other in the next line. Plain assignments say the same thing with less to look up. setHasReviewed is different: it is public and the trip summary screen calls it with true, so it stays. Inside the reset I assign the flag directly, next to the two counts, so all three fields are cleared in the same way.

In isReviewDue, two separate conditions both mean that prompting is over: the user has reviewed, or dialogDisplayedCount has reached MAX_NUMBER_OF_REVIEWS. One is a single-line return and the other is the first arm of an if/else chain whose second arm is the case that matters. I put those two conditions behind one private method with a name, canPromptForReview, and let a single guard return false. What follows the guard is the due case only: record the prompt and return true.

The conditions have to be inverted with care. The present test stops at dialogDisplayedCount >= MAX_NUMBER_OF_REVIEWS, so prompting is allowed when the count is strictly below it. The trips test is an equality today, so the guard uses !=. I deliberately do not turn it into a greater-or-equal test, because a count already past the threshold gives false now, and changing that would be a change of behaviour and not a simplification.

As an example, let hasReviewed be false, dialogDisplayedCount sit one below MAX_NUMBER_OF_REVIEWS and numberOfTrips equal NUMBER_OF_TRIPS_PER_REVIEW. The present code passes both early exits, calls incrementDialogDisplayCount and returns true; the new code passes the guard and does the same. Either way numberOfTrips is 0 afterwards and the prompt count equals the maximum. Bring the trips back to the threshold and ask again: the present code returns false from the first arm, the new code from the guard, and neither touches a field.

Following the calls also shows that setReviewYear() with no argument never clears anything, since it always compares the current year with itself. The application class calls precisely this form on the status it gets from the preferences. Whether a new year ought to clear the counts there is a fair question, but it is about behaviour, so I leave it and state the present effect in a comment on the method. The only theoretical difference is a year change landing between two successive reads of the clock inside one call; with a single read that window disappears.

The status object comes from AppPreferences, so its fields are probably saved in some form. That is why I leave field names and types alone. The new method and the two setters that go are private, and private methods play no part in the default version id Java serialization computes, so earlier saved data should be unaffected whichever way it is stored.

Tests should pin down the results and not the call structure. A past year passed to setReviewYear(int) clears both counts and the flag and leaves the current year; the current year, or no argument, leaves the counts and flag as they were. For isReviewDue I would check trips one below, at and one above the threshold, the prompt count one below and at the maximum, and a reviewed user whose trips are at the threshold. The false cases should also assert that both counts are unchanged.

@@ -19,25 +19,27 @@
     public int reviewYear;
     public boolean hasReviewed = false;
 
+    /**
+     * Prompting is over once the user has reviewed or has been shown MAX_NUMBER_OF_REVIEWS prompts.
+     */
+    private boolean canPromptForReview() {
+        return !hasReviewed && dialogDisplayedCount < MAX_NUMBER_OF_REVIEWS;
+    }
+
     private int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
 
+    /**
+     * Clears trips, prompts and the reviewed flag. The year is not touched here, the caller
+     * records it.
+     */
     private void resetReviewStatus() {
 
-        setReviewYear();
-        setNumberOfTrips(0);
-        setDialogDisplayedCount(0);
-        setHasReviewed(false);
-    }
-
-    private void setDialogDisplayedCount(int dialogDisplayedCount) {
-        this.dialogDisplayedCount = dialogDisplayedCount;
-    }
-
-    private void setNumberOfTrips(int numberOfTrips) {
-        this.numberOfTrips = numberOfTrips;
+        numberOfTrips = 0;
+        dialogDisplayedCount = 0;
+        hasReviewed = false;
     }
 
     public ReviewStatus() {
@@ -47,7 +49,7 @@
 
     public void incrementDialogDisplayCount() {
 
-        setNumberOfTrips(0);
+        numberOfTrips = 0;
         dialogDisplayedCount++;
     }
 
@@ -62,31 +64,28 @@
      */
     public boolean isReviewDue() {
 
-        if (hasReviewed) return false;
-
-        if (dialogDisplayedCount >= MAX_NUMBER_OF_REVIEWS) {
+        if (!canPromptForReview() || numberOfTrips != NUMBER_OF_TRIPS_PER_REVIEW) {
 
             return false;
-        } else if (numberOfTrips == NUMBER_OF_TRIPS_PER_REVIEW) {
-
-            incrementDialogDisplayCount();
-            return true;
         }
 
-        return false;
+        incrementDialogDisplayCount();
+        return true;
     }
 
     public void setHasReviewed(boolean hasReviewed) {
         this.hasReviewed = hasReviewed;
     }
 
+    /**
+     * Records the current year and leaves trips, prompts and the reviewed flag as they are.
+     */
     public void setReviewYear() {
-        setReviewYear(getCurrentYear());
+        reviewYear = getCurrentYear();
     }
 
     /**
-     * Any year other than the current one clears trips, prompts and the reviewed flag. The reset
-     * calls setReviewYear(), which passes the current year, so it does not reset again. reviewYear
+     * Any year other than the current one clears trips, prompts and the reviewed flag. reviewYear
      * always ends up as the current year, never the argument.
      */
     public void setReviewYear(int year) {
@@ -95,6 +94,6 @@
 
             resetReviewStatus();
         }
-        reviewYear = getCurrentYear();
+        setReviewYear();
     }
 }
